The four clock checks, verifyTimeSequence, checkTimeLeap, confirmTimeIsForward and ensureTimeIsMoving, each carry their own full copy of the same comparison and the same three messages. Only one copy explains why the outcome can depend on a clock tick between reads, so someone reading or correcting any of the others can easily miss that, and the four can drift apart. Please have the comparison and its explanation live in one place. All four methods must stay callable as they are today, print exactly the same messages under the same conditions, and read the clock just as often.

Each of the four clock checks does the same work. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it has gone below that value, and, if it has not, reads it once more to test for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The statements match from one method to the next; only the method names and the comments differ.

The comments are what makes the repetition awkward. verifyTimeSequence explains that there are up to three clock reads and that the last branch can be reached even when the first comparison saw an equal value. The other three carry the same subtlety with no word about it. Someone who opens checkTimeLeap could reasonably take it for a comparison of two readings, and a correction made there would leave three other copies behaving the old way.

I want one private routine, reportClockMovement, that holds the comparison together with the existing comments, and four public methods that each consist of a call to it. The comments move along with the code they describe, so nothing that is explained today is lost, and the explanation now covers every entry point. I place the routine directly after ensureTimeIsMoving, the last of the four, and its Javadoc says that the checks above share it, in the same language as the Javadoc around it.

The obvious alternative is to keep the body in verifyTimeSequence and have the other three call that. I prefer not to. These are public instance methods and none is final, so a subclass that overrides verifyTimeSequence would then silently alter what checkTimeLeap, confirmTimeIsForward and ensureTimeIsMoving print as well. Today an override of one leaves the others alone. A private static routine keeps it that way, and it can be static because the comparison uses only a local variable, the system clock and standard output.

It is tempting to tidy the comparison too, by taking one later reading and comparing it twice. That would change results. Suppose startTime is 20, the next read gives 20 and the one after gives 21. The present code finds that 20 is not below 20, then that 21 is not equal to 20, and prints "Ok, time still moving forward". With a single later reading of 20 it would print "Time stood still!" instead. So I keep the separate reads, in the same order, and under the shared routine the same sequence 20, 20, 21 still prints the moving forward message from all four methods.

The other outcomes carry over in the same way. Reads of 20 and then 19 satisfy the first condition, so "Time travelling, woo hoo!" is printed and no third read takes place, before and after. Reads of 20, 20 and 20 print "Time stood still!" in both cases. There is also an odd corner: with 20, 20 and 19 the clock steps back only between the second and third reads, and the last branch reports forward movement. That is how the present conditions work, and since this task is about duplication I leave it as it is.

For callers nothing moves. The four names, their void return type and their empty parameter lists stay, and each call still prints exactly one line. The only difference at run time is one more stack frame between the public method and the clock reads, which has no bearing on the messages. The first read happens inside the shared routine, so the call itself does not fall between the readings being compared.

A test cannot force a particular branch, because the clock is read straight from System. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. Demanding a specific message would make the test depend on whether a millisecond happens to tick. That the branches agree across the methods is then settled by the structure, since only one comparison remains.

@@ -87,20 +87,7 @@
      * 比较前后两次读取的时钟并打印结果。
      */
     public void verifyTimeSequence() {
-        // This is the first of up to three clock reads; the comparisons below each call
-        // currentTimeMillis again.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Only possible if the system wall clock is set backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Within one millisecond both reads match, so back-to-back calls often print this.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first comparison saw an equal value and the later read had
-            // already ticked, for example a start of 20, then reads of 20 and 21.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -114,14 +101,7 @@
      * 比较前后两次读取的时钟并打印结果。
      */
     public void checkTimeLeap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -157,14 +137,7 @@
      * 比较前后两次读取的时钟并打印结果。
      */
     public void confirmTimeIsForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -192,12 +165,25 @@
      * 比较前后两次读取的时钟并打印结果。
      */
     public void ensureTimeIsMoving() {
+        reportClockMovement();
+    }
+
+    /**
+     * 比较前后两次读取的时钟并打印结果，供上面各个时钟检查方法共用。
+     */
+    private static void reportClockMovement() {
+        // This is the first of up to three clock reads; the comparisons below each call
+        // currentTimeMillis again.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
+            // Only possible if the system wall clock is set backwards between reads.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            // Within one millisecond both reads match, so back-to-back calls often print this.
             System.out.println("Time stood still!");
         } else {
+            // Also reached when the first comparison saw an equal value and the later read had
+            // already ticked, for example a start of 20, then reads of 20 and 21.
             System.out.println("Ok, time still moving forward");
         }
     }
